The step loop trims each step several times, and the free-text steps (tap, say, push) each cut their argument with a hand-counted offset matching the length of their own name. Adding or renaming a free-text step means counting letters again. The parsing should do this once, with no change in what any step does.

Today each non-empty step is trimmed in two or three places: once for the split into `w`, once for the "[step]" echo, and again inside the tap, say and push cases. Those three cases take the rest of the line with `substring(3)` or `substring(4)`. The numbers are just the lengths of "tap", "say" and "push" typed in by hand. They have to keep the whole remainder, spaces included, rather than `w[1]` or `w[2]`, because a button label or spoken sentence can contain several words. That is why they do not use the split array. But the offset is duplicated knowledge: it is only correct because it happens to equal `w[0].length()`.

I will trim the step once into a local `line`. Next to the split I will compute the text after the step name as `line.substring(w[0].length()).trim()`. The free-text cases then pass that one value. I prefer this to switching them to `w[1]` plus `w[2]`, because the split collapses runs of whitespace and caps the parts at three. Rebuilding the remainder from those pieces would alter text such as "say hello   there", where the spacing inside must survive. Deriving the offset from `w[0]` keeps the exact old semantics: `w[0]` is the leading run of non-space characters of the trimmed line, so its length is the same 3 or 4 the literals had, in every case where one of these branches is reached.

The other cases stay as they are. They still read `w[1]` and `w[2]`. The default message still prints the untrimmed `step`, so the exception text is unchanged. The remainder is computed only after the empty-step check, so `w[0]` is never empty there. For a lone keyword like "back" it is simply "". A check for this pins down that tap, say and push receive the same strings as before, including spaces inside the text.

Example: for "  tap  Log in ", the old code gives `step.trim().substring(3).trim()` = "Log in". The new code gives line "tap  Log in", `w[0]` "tap", and remainder "Log in", the same value. For `push {"t": 1}` both yield `{"t": 1}`. The echo prints "[step] push {"t": 1}" in both.

@@ -45,11 +45,14 @@
         }
         System.out.print(app.screen());
         for (String step : System.getProperty("steps", "").split(";")) {
-            String[] w = step.trim().split("\\s+", 3);
+            String line = step.trim();
+            String[] w = line.split("\\s+", 3);
             if (w[0].isEmpty()) {
                 continue;
             }
-            System.out.println("[step] " + step.trim());
+            // Everything after the step's name, spaces inside kept, for steps that take free text.
+            String rest = line.substring(w[0].length()).trim();
+            System.out.println("[step] " + line);
             app.nextStep();
             switch (w[0]) {
                 case "click": app.click(w[1]); break;
@@ -57,15 +60,15 @@
                 case "enter": app.enter(w[1]); break;
                 case "swipe": app.swipe(w[1]); break;
                 case "pull": app.pull(w[1]); break;
-                case "tap": app.tap(step.trim().substring(3).trim()); break;
-                case "say": app.say(step.trim().substring(3).trim()); break;
+                case "tap": app.tap(rest); break;
+                case "say": app.say(rest); break;
                 case "wifi": app.wifi(); break;
                 case "back": app.back(); break;
                 case "rotate": app.rotate(); break;
                 case "restart": app.restart(); break;
                 case "alarm": app.alarm(); break;
                 case "sms": app.text(w[1], lastCode(w[2])); break;
-                case "push": app.pushMessage(step.trim().substring(4).trim()); break;
+                case "push": app.pushMessage(rest); break;
                 case "wait": app.waitSeconds(Double.parseDouble(w[1])); break;
                 case "screen": System.out.print(app.screen()); break;
                 case "shot": System.out.println("[shot] " + app.shot(w[1])); break;
